The timeline view's drawing code says the same things several times over. The background bar and each time-range segment are filled by two separate blocks that set the same top and bottom. The middle tick and the other ticks repeat one line call with only the colour and top changed. The minute-to-pixel conversion is written out twice. Correct colours also depend on the end of each frame resetting the paint for the next one. I want onDraw reduced to a short, readable sequence of steps. The picture must stay exactly the same: same ticks, same segments, same colours.

Today onDraw does four things in a row. It fills the background bar, draws five tick marks, fills one rounded segment per TimeRange in the progress colour, and then sets the paint back to barColor. The background bar and the segments use two separate RectF fields, rectF and barRectF. Both are filled field by field with the same top (lineHeight) and bottom (getHeight()), and both are drawn with the same drawRoundRect call and radii. Only left and right differ. That is one operation written twice: fill a rounded strip below the tick row, between two x positions.

The tick loop has a similar problem. Its two branches call drawLine with the same x expression, getWidth() * (i + 1) / 6, written out four times across the two branches. The only differences are the paint colour and the top of the line: the middle tick (i == 2) uses progressColor and starts at 0, and the others use Color.GRAY and start at 4. The segment loop then computes start / 59f and end / 59f into temporaries, multiplies each by getWidth(), and copies the results into barRectF. This is the same minute-to-pixel mapping done twice, with the numbers 5, 2, 4, 6 and 59 written in place.

The paint colour is the subtlest part. The background is drawn with whatever colour the paint holds when onDraw starts. That is correct only because init sets barColor and the final line of onDraw sets barColor again for the next frame. The constructor even carries a comment explaining that init has to run after the colours are read. Each frame relies on the previous one, or on init, to leave the paint in the right state. That is fragile: an early return or a new drawing step added near the end would silently tint the next background.

My plan is small helpers that each hold one piece of this. A drawSegment helper takes the canvas, left, right and the height, calls rectF.set(left, lineHeight, right, height), and draws the rounded rectangle with the current paint. Both the background (0 to width) and every time range go through it, so barRectF and its allocation in init disappear. A minuteToX helper returns width * (minute / LAST_MINUTE), which is the same float arithmetic the segment loop does now. A drawTicks helper runs the loop once. It picks the colour and top from whether i equals MIDDLE_TICK and computes x once per tick. It keeps the integer division of the current expression by dividing by TICK_COUNT + 1, which is 6.

onDraw then reads the width and height once. It sets barColor, draws the background segment, draws the ticks, switches to progressColor, and draws the ranges. Because the frame sets barColor itself at the start, the restore at the end goes away. The setColor in init also goes away, together with the Chinese comment that described it. The constructor comment about init and barColor stops being true, so I rewrite it. It keeps the still-true point about field initialisers and says that onDraw sets the colour on every frame.

I considered keeping the reset at the end and only folding the duplicate blocks together. That still leaves the hidden link between frames, and the constructor comment shows how easy it is to trip over. Setting the colour at the top of the frame, right before the background is drawn, costs nothing and puts each colour next to what it paints. I also considered keeping barRectF as a separate object for the segments. Nothing reads either rectangle after drawRoundRect returns, so one scratch RectF is enough.

The segment loop becomes an enhanced for over list, and the guard becomes list != null. The old !list.isEmpty() check only skipped a loop that would have run zero times, so dropping it changes nothing. setTimeRangeList and onDraw stay synchronized, so the list still cannot be swapped mid-draw. I pass the start and end minutes to a float parameter. Whatever numeric type TimeRange returns (probably int) converts to float before dividing by 59f, exactly as it does in the current expression start / 59f.

Here is an example to check that nothing moves. With a width of 590, the tick positions today are 590*1/6, 590*2/6 and so on in int arithmetic: 98, 196, 295, 393 and 491. The third one (295) is the full-height progress-coloured tick. The new loop computes width * (i + 1) / (TICK_COUNT + 1) as an int with the same operands, so it gives the same five values, the same tops (0 for i == 2, 4 otherwise) and the same colours. A range from minute 10 to 30 today gives l = 590 * (10/59f) = 100 and r = 590 * (30/59f) = 300. minuteToX(10, 590) and minuteToX(30, 590) give 100 and 300 too, and the rectangle is again top lineHeight (10) and bottom height.

There are a few edge cases. A zero-size view gives width 0, so every x is 0 and the rectangles are empty, as they are now. A null list draws only the bar and the ticks, as it does now. An empty list runs no iterations. Reading getWidth() and getHeight() once per frame instead of at each use makes no difference inside a single synchronized draw, because layout does not change in the middle of onDraw.

One small change in state: after a frame, the paint is left holding progressColor instead of barColor. Nothing outside onDraw reads the paint, because it is private, and the next frame sets barColor before drawing anything. The visible output is therefore identical. The first frame after construction also draws the background in barColor, because onDraw now sets it explicitly rather than relying on init.

The constants TICK_COUNT, MIDDLE_TICK, SHORT_TICK_TOP and LAST_MINUTE are private, so no caller can see them. The public surface (the three constructors and setTimeRangeList) stays as it is. The adapter keeps calling setTimeRangeList with a day's list, and the existing test keeps constructing the view and calling draw on a canvas.

A test should record the draw calls on a canvas for a view of width 590 with one range from 10 to 30. It should pin the tick x positions 98, 196, 295, 393 and 491 with their tops and colours, the background round rect from 0 to 590, and the segment from 100 to 300 in the progress colour. It should also draw twice in a row and check that the second background still uses the bar colour.

@@ -37,14 +37,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeBar, defStyleAttr, 0);
         barColor = typedArray.getColor(1, Color.GRAY);
         progressColor = typedArray.getColor(0, Color.GREEN);
-        // init runs after the colours are read, so the paint starts with barColor. round and
-        // lineHeight are already set because field initialisers run before this body.
+        // round and lineHeight are already set because field initialisers run before this body.
+        // The paint colour is not set here: onDraw sets it itself at the start of every frame.
         init();
     }
 
     private Paint paint;
     private RectF rectF;
-    private RectF barRectF;
+
+    // Five tick marks split the width into sixths; the middle one is full height and uses the
+    // progress colour, the others start SHORT_TICK_TOP px lower.
+    private static final int TICK_COUNT = 5;
+    private static final int MIDDLE_TICK = 2;
+    private static final int SHORT_TICK_TOP = 4;
+    // Minute 59 maps to the right edge of the view.
+    private static final float LAST_MINUTE = 59f;
 
     private List<TimeRange> list;
     int round = 18;
@@ -55,15 +62,12 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(barColor);
-        // 设置画笔颜色
         paint.setAntiAlias(true); // 设置抗锯齿
 
         paint.setStyle(Paint.Style.FILL);//设置填充样式
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         rectF = new RectF();
-        barRectF = new RectF();
     }
 
 
@@ -77,43 +81,41 @@
     }
 
     protected synchronized void onDraw(Canvas canvas) {
-        rectF.left = 0;
-        rectF.top = lineHeight;
-        rectF.right = getWidth();
-        rectF.bottom = getHeight();
-        canvas.drawRoundRect(rectF, round, round, paint);
-        for (int i = 0; i < 5; i++) {
-            if (i == 2) {
-                paint.setColor(progressColor);
-                // Tick i sits at x = width*(i+1)/6. The middle tick (at half width) uses the
-                // progress colour and spans the whole strip; the others start 4 px lower.
-                canvas.drawLine(getWidth() * (i + 1) / 6, 0, getWidth() * (i + 1) / 6, lineHeight, paint);
-            } else {
-                paint.setColor(Color.GRAY);
-                canvas.drawLine(getWidth() * (i + 1) / 6, 4, getWidth() * (i + 1) / 6, lineHeight, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // The background bar is drawn in barColor, set here so no frame depends on the last one.
+        paint.setColor(barColor);
+        drawSegment(canvas, 0, width, height);
+        drawTicks(canvas, width);
+        paint.setColor(progressColor);
+        if (list != null) {
+            for (TimeRange range : list) {
+                drawSegment(canvas, minuteToX(range.getStartMinute(), width),
+                        minuteToX(range.getEndMinute(), width), height);
             }
         }
-        paint.setColor(progressColor);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Minute 59 reaches the right edge. With a width of 590, a range from minute 10 to
-                // 30 covers 100 to 300 px.
-                float leftTemp = list.get(i).getStartMinute() / 59f;
-                float rightTemp = list.get(i).getEndMinute() / 59f;
+    }
 
-                float l = getWidth() * leftTemp;
-                float r = getWidth() * rightTemp;
+    // Tick i sits at x = width*(i+1)/6 (integer division). The middle tick (at half width) uses
+    // the progress colour and spans the whole strip; the others are grey and start lower.
+    private void drawTicks(Canvas canvas, int width) {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            boolean middle = i == MIDDLE_TICK;
+            int x = width * (i + 1) / (TICK_COUNT + 1);
+            paint.setColor(middle ? progressColor : Color.GRAY);
+            canvas.drawLine(x, middle ? 0 : SHORT_TICK_TOP, x, lineHeight, paint);
+        }
+    }
 
-                barRectF.top = lineHeight;
-                barRectF.bottom = getHeight();
-                barRectF.left = l;
-                barRectF.right = r;
+    // Minute 59 reaches the right edge. With a width of 590, a range from minute 10 to
+    // 30 covers 100 to 300 px.
+    private float minuteToX(float minute, int width) {
+        return width * (minute / LAST_MINUTE);
+    }
 
-                canvas.drawRoundRect(barRectF, round, round, paint);
-            }
-        }
-
-        // Restores barColor so the next frame's background is drawn in it.
-        paint.setColor(barColor);
+    // Fills a rounded segment below the tick strip, from left to right, in the current colour.
+    private void drawSegment(Canvas canvas, float left, float right, int height) {
+        rectF.set(left, lineHeight, right, height);
+        canvas.drawRoundRect(rectF, round, round, paint);
     }
 }
